Every neighbour update reaching the protector runs a full scoreboard procedure, even when the block's power has not changed. When unpowered it reruns the whole flag update, and when powered it clears the flags again. That happens for any block placed, broken or changed beside it. Near busy redstone or building activity this repeats the most expensive work in the block many times per second, and the 20-tick update already keeps the flags current. Neighbour updates should only trigger the procedures when the protector actually gains or loses power. Behaviour after a reload and on real power changes must stay as it is.

Right now `method_9612` reads `world.method_49803(pos)` and picks one of two procedures every time it is called. If the block is powered it runs `BloqueProtectorRedstoneOnProcedure`. Otherwise it runs `BloqueProtectorRedstoneOffProcedure`, which by the comment there runs the full update. The comment already admits the weakness: this runs on every neighbour update, not only on power changes. Neighbour updates are frequent. Placing or breaking any adjacent block, a piston moving, dust recalculating its level or a comparator flickering can each fire one or more. Each one pays for a full rewrite of the Protegido and EnCasa flags around the block, or for another clear of flags that are already clear.

The repeating tick in `method_9588` already runs `BloqueProtectorUpdateTickProcedure` every 20 ticks while the block is unpowered. So the flags stay fresh without help from neighbour updates. The only job the neighbour hook really has is to react promptly when the power state flips. It should clear the flags right away when the block becomes powered, and restore them right away when it loses power. Everything between those flips is redundant.

What the hook is missing is memory of which state it last acted on. I could add a POWERED property to the block state, but that changes the saved block state and the blockstate and model resources. I do not want to touch a stored format for a performance fix. I could also keep the value in the block entity, but the block entity lives in another class, and I want this change confined to the block. That leaves an in-memory record kept by the block itself. It is a static map from world to a map of packed position, from `pos.method_10063()`, to the last power value. The outer map is a `WeakHashMap` so unloaded worlds can be collected. It is wrapped with `Collections.synchronizedMap` because on an integrated server the client and server worlds may touch it from different threads. Each inner map is only ever used by the thread that owns its world.

The new neighbour logic stores the current power value and gets back the previous one. If there was a previous value and it equals the current one, the hook returns without running a procedure. If there was none, or it differs, the hook runs exactly the branch it runs today. An unknown state always counts as a change. So after a server restart or for a freshly placed block, the first neighbour update behaves as it does now. The memory is a pure shortcut and never decides anything on stale grounds.

The tick also feeds the memory. When `method_9588` finds the block unpowered and runs the update procedure, the flags are then in the unpowered state, so I record false for that position. That saves one redundant off-procedure after a reload, once the first tick has run. When the tick finds the block powered, I deliberately record nothing. The tick does not clear flags in that case. If it stored true, a later neighbour update would skip `BloqueProtectorRedstoneOnProcedure` even though nothing had cleared the flags yet. The rescheduling with `world.method_39279(pos, this, 20)` stays where it is.

Take a concrete case. A protector sits unpowered, its tick has run at least once, and a player places a block right next to it. Today the neighbour update runs `BloqueProtectorRedstoneOffProcedure` and does the full update once more. With the memory, the stored false matches the current false and nothing runs. The next tick refreshes the flags as it would anyway, at most 20 ticks later.

Now a protector powered by a lever, with a line of dust beside it changing levels. Today every update re-clears the flags through the on procedure. With the memory, the first update after the lever flip finds the stored false, stores true and clears the flags once. Each later update finds true and returns. When the lever goes off, the next update finds true against false and runs the off procedure immediately, just as now.

There is one behavioural nuance. An unpowered protector no longer reruns the update the moment a neighbour changes. The neighbour's effect on the flags shows up at the next 20-tick update. The header comment describes neighbour updates as the trigger for an immediate update when unpowered, so I need to reword it. It should say that only power changes trigger the procedures. The comment inside `method_9612` needs the same fix.

The memory must not outlive the block at a position. `method_9536` already has the check `blockstate.method_26204() != newState.method_26204()` to tell a real replacement from a state change of the same block. I restructure it so the same condition both forgets the stored power and drops the inventory. The drop still happens before `super`, and only when `world.method_8321(pos)` is an inventory. That covers player breaking, explosions and commands alike. Another protector placed later at the same spot then starts from an unknown state. If the removal were ever missed, the worst outcome is one skipped neighbour reaction on a new block until power changes. The tick would still keep the unpowered flags right. So the design fails safe.

I also consider whether storing before running the procedure matters. If a procedure threw, the memory would already say the new state. But an exception in a neighbour update already breaks the update chain today, and retrying on every later update would just repeat the failure, so I accept it. `method_9615` stays as it is. Placement does not run a procedure today, and recording a state there would change what the first neighbour update does.

A test should pin down that repeated neighbour updates with unchanged power call neither procedure after the first one, and that a power flip calls the right procedure exactly once. It should check that a fresh or reloaded block with no memory still runs a procedure on its first neighbour update. It should also check that breaking the block and placing a new one at the same position starts from an unknown state, and that the slot contents still drop when the block is replaced.

@@ -1,12 +1,19 @@
 /*
  * The protector block, whose hooks drive the Protegido and EnCasa scoreboard procedures. Placing
  * the block starts a repeating update every 20 ticks, which rewrites the flags around it only
- * while it is unpowered. Each neighbour update clears the flags if the block is powered, or runs
- * the update at once if it is not. A player breaking the block clears them too. A right-click on
+ * while it is unpowered. A neighbour update that changes the power clears the flags when the block
+ * becomes powered, or runs the update at once when it loses power; neighbour updates that leave the
+ * power as it was do nothing, since the repeating update keeps the flags current. A player breaking
+ * the block clears them too. A right-click on
  * the server opens the GestorChunks menu through the five-slot block entity, and replacing the
  * block with a different one drops its slots.
  */
 package net.mcreator.josexomod.block;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.mcreator.josexomod.block.entity.BloqueProtectorBlockEntity;
@@ -34,6 +41,14 @@
 import net.minecraft.class_5819;
 
 public class BloqueProtectorBlock extends class_2248 implements class_2343 {
+	// Last power state each protector acted on, per world and packed position, so neighbour updates
+	// that leave the power unchanged skip the procedures. Weak keys let unloaded worlds be collected.
+	private static final Map<class_1937, Map<Long, Boolean>> LAST_POWER = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static Map<Long, Boolean> lastPower(class_1937 world) {
+		return LAST_POWER.computeIfAbsent(world, w -> new HashMap<>());
+	}
+
 	public BloqueProtectorBlock() {
 		super(class_4970.class_2251.method_9637().method_9629(1f, 10f));
 	}
@@ -73,8 +88,12 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		// A powered protector is switched off, so its tick keeps no flags.
-		if (!world.method_49803(pos))
+		// After an unpowered update the flags match the unpowered state, so that is remembered. A
+		// powered tick clears nothing, so it records nothing and the next neighbour update still clears.
+		if (!world.method_49803(pos)) {
 			BloqueProtectorUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+			lastPower(world).put(pos.method_10063(), false);
+		}
 		// Rescheduled whether or not the block is powered, so the update resumes by itself on the
 		// first tick after the power is gone.
 		world.method_39279(pos, this, 20);
@@ -83,10 +102,15 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This runs on every neighbour update, not only on power changes. A powered protector
-		// clears the flags again each time, and an unpowered one runs the full update, as
+		// This runs on every neighbour update, but only a change of power does any work. With no
+		// remembered state (fresh block or reload) the update counts as a change. A protector that
+		// becomes powered clears the flags, and one that loses power runs the full update, as
 		// BloqueProtectorRedstoneOffProcedure shows.
-		if (world.method_49803(pos)) {
+		boolean powered = world.method_49803(pos);
+		Boolean previous = lastPower(world).put(pos.method_10063(), powered);
+		if (previous != null && previous == powered)
+			return;
+		if (powered) {
 			BloqueProtectorRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		} else {
 			BloqueProtectorRedstoneOffProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -106,10 +130,15 @@
 	@Override
 	public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState, boolean moving) {
 		// The identifiers and diamonds it holds drop when the block goes, instead of vanishing with it.
-		if (blockstate.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof class_1263 inventory)
-			class_1264.method_5451(world, pos, inventory);
+		// A protector placed here later starts with no remembered power.
+		if (blockstate.method_26204() != newState.method_26204()) {
+			lastPower(world).remove(pos.method_10063());
+			if (world.method_8321(pos) instanceof class_1263 inventory)
+				class_1264.method_5451(world, pos, inventory);
+		}
 		// The drop comes before super, so the block entity is still there to read. The
-		// method_26204 check keeps the slots when only the state of this same block changes.
+		// method_26204 check keeps the slots and the remembered power when only the state of this
+		// same block changes.
 		super.method_9536(blockstate, world, pos, newState, moving);
 	}
 
